Opening a dosimeter in the attribute panel and saving it again without touching the mode selection can change its mode id. Any dosimeter whose mode id is neither 91 nor 1 (for example 5) is shown as normal measurement, and reading the panel back always writes 1 for normal measurement. Simply viewing and saving a record therefore silently rewrites stored data. The panel should write back the mode id it loaded when the user leaves the mode as normal measurement. It should still write 91 for background and 1 when switching from background to normal.

The panel's mode combo has two entries. Index 0 is normal measurement and index 1 is the background mode. In setData, a dosimeter with modeId 91 selects index 1 and every other value selects index 0. In getData, index 1 writes 91 and anything else writes 1. The comment above that switch says so outright: a dosimeter loaded with mode id 5 comes back as 1 after a setData and getData round trip. The comment states this as plain behaviour, but it is data loss. The combo can only show two states, so the panel folds every non-background id into one state on the way in. On the way out it has no memory of which id it folded, so it picks the constant 1.

The cause is that the mapping from mode id to combo index can lose information, and getData has nothing to undo it with. The combo cannot carry the loss, because its items are fixed display strings. So the panel itself has to remember the mode id that setData received, and getData has to use it when the user has left the selection as normal measurement.

One option is to read the existing modeId from the object handed to getData, since it is often the same object that went through setData. That rests on an assumption the method does not promise. getData writes into a caller-supplied object, and a caller may well pass a fresh or different instance. Its modeId would then be whatever that object holds, and the result would depend on how the caller happens to use the panel. Keeping the loaded id as panel state depends only on the setData call, which is the real source of what the combo shows. Subclasses such as the DTC default panel and the UD5120 TLD panel call super.setData and super.getData, so the state is recorded and used for them too.

Another option is to add more combo entries for the other ids. That changes what users see and needs knowledge of which ids exist, which this panel does not have. The narrower fix keeps the two entries and only stops the write-back from overwriting an id the user never changed.

The new rule in getData is this. Index 1 writes 91, as today. Index 0 writes the loaded id if that id was not 91. If the loaded id was 91, the user has switched from background to normal, and index 0 writes 1 as today. Before setData has ever been called, the remembered id starts at 1, so a panel filled by hand and read back still produces 1. That matches the current result.

Some examples. A dosimeter with modeId 5 goes through setData, so the combo shows index 0. If getData runs unchanged, today's code writes 1 and the new code writes 5. The same dosimeter switched to the background entry gets 91 both before and after. A dosimeter with modeId 91 switched to normal measurement gets 1 both before and after. A dosimeter with modeId 1 left alone gets 1 in both cases. So the only observable difference is that a normal-measurement id other than 1 now survives when the mode is at normal measurement as getData runs.

To keep the two ids from being scattered as bare literals across both switches, I name them as protected static final constants: MODE_ID_NORMAL is 1 and MODE_ID_BACKGROUND is 91. Both are compile-time constants, so the case label in setData can use MODE_ID_BACKGROUND directly. The remembered id becomes a protected int field, next to the other protected fields, so subclasses that override setData or getData can see it. It is reset on every setData call. That matters because RdmdDosimeterPanel probably reuses one attribute panel instance for successive dosimeters, and a stale id from the previous record must not leak into the next one. Adding an instance field to a serializable Swing panel changes its serialized shape in theory. Nothing stores these panels, though, so I leave serialVersionUID alone.

Several comments become false or incomplete and need mending. The getData comment about mode 5 turning into 1 must describe the new rule instead. The constructor comment about item order should say that index 0 stands for every id other than 91. The file's header note, which says the combo's entries map to mode ids, should mention that an unchanged normal-measurement id is written back as loaded. The setData comment mapping 91 to background and everything else to normal stays true as it is.

Nothing else in getData changes. Code, coefficients, limits and note are still copied the same way, and no exception or text changes. getCheckMessage is untouched.

A test should pin down the round trip. Loading modeId 5 and reading back without changes gives 5. Loading 5 and selecting index 1 gives 91. Loading 91 and selecting index 0 gives 1. A fresh panel read back at index 0 gives 1. One more case shows the reset: call setData with 5 and then with 91, select index 0, and the result is 1, not 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the input fields for one dosimeter's attributes and copies values between them and an
  * RdmdDosimeter: setData fills the fields from the object, and getData writes the field contents
- * back into a caller-supplied object. The mode combo's two entries map to mode ids, and the
- * coefficient and limit fields carry doubles as text.
+ * back into a caller-supplied object. The mode combo's two entries map to mode ids; a
+ * normal-measurement mode id loaded by setData is written back unchanged as long as the user
+ * keeps the normal entry selected. The coefficient and limit fields carry doubles as text.
  */
 package ext.module.rdmd.swg;
 
@@ -36,13 +37,22 @@
     
     protected final SwgTextField noteField = new SwgTextField();
     
+    /** 通常測定のモードID */
+    protected static final int MODE_ID_NORMAL = 1;
+    
+    /** バックグランド用のモードID */
+    protected static final int MODE_ID_BACKGROUND = 91;
+    
+    /** setDataで読み込んだモードID */
+    protected int loadedModeId = MODE_ID_NORMAL;
+    
     /**
      * インスタンスを構築します。
      */
     public RdmdDosimeterAttributePanel() throws Exception
     {
-        // Item order matters: index 0 is normal measurement and index 1 is the background mode,
-        // matching the mapping in setData and getData.
+        // Item order matters: index 0 is normal measurement (every mode id other than 91) and
+        // index 1 is the background mode, matching the mapping in setData and getData.
         modeCombo.addItem("通常測定");
         modeCombo.addItem("バックグランド用");
     }
@@ -61,9 +71,11 @@
     public void setData(RdmdDosimeter dosimeter) throws Exception
     {
         codeField.setText(dosimeter.code);
+        // Remember the loaded mode id so getData can write it back when the mode is unchanged.
+        loadedModeId = dosimeter.modeId;
         // 91: バックグランド用, それ以外: 通常測定
         switch (dosimeter.modeId) {
-        case 91:
+        case MODE_ID_BACKGROUND:
             modeCombo.setSelectedIndex(1);
             break;
         default:
@@ -87,14 +99,20 @@
     {
         // The passed object is updated in place; nothing new is created.
         dosimeter.code = codeField.getText();
-        // Index 1 writes mode id 91 and anything else writes 1, so a dosimeter loaded with mode id
-        // 5 comes back as 1 after a setData and getData round trip.
+        // Index 1 writes mode id 91. Index 0 writes back the mode id loaded by setData when that
+        // was a normal-measurement id, so a dosimeter loaded with mode id 5 still has 5 after a
+        // setData and getData round trip; after switching from the background mode, or when
+        // setData has not been called, it writes 1.
         switch(modeCombo.getSelectedIndex()) {
         case 1: 
-            dosimeter.modeId = 91;
+            dosimeter.modeId = MODE_ID_BACKGROUND;
             break;
         default:
-            dosimeter.modeId = 1;
+            if (loadedModeId == MODE_ID_BACKGROUND) {
+                dosimeter.modeId = MODE_ID_NORMAL;
+            } else {
+                dosimeter.modeId = loadedModeId;
+            }
             break;
         }
         dosimeter.coefficient01 = BcNumberUtil.parseDouble(coefficient01Field.getText());
